The handlers in the program-management controller each carry their own copy of the same request logging and response assembly, and the copies have drifted. Registering a program is logged under the detail-lookup path, deleting one is logged under the update path, and the list and search markers don't match their endpoints either, so the log misleads anyone tracing a request.

Rework the handlers so this common part exists once and the opening and closing markers always show the URI actually requested. Endpoints, response keys and values, service calls and failure behaviour must stay as they are.

Each of the seven handlers does the same four things: it writes an opening block to the log, creates a LinkedHashMap, fills it from the service, then writes a closing marker and returns ResultData.ok. Only the service call and the response keys really belong to a handler. Everything else is copied text, and the copies no longer agree with what they surround.

The evidence is in the marker strings. The handler that calls insertProgrm opens and closes with /sys/ProgramListDetailSelect.do, which is the same marker the detail lookup uses around selectProgrm_D. The handler that calls deleteProgrm uses /sys/ProgramListDetailSelectUpdt.do, which belongs to the handler around updateProgrm. The list handler writes /sym/ where the others write /sys/, and the search marker has an extra prefix in its file name. Four of the seven markers are therefore wrong, in both their opening and closing forms.

This matters because the marker is the most visible thing in the log. The line below it, getRequestURI, does carry the right value, so the opening block contradicts itself. The closing marker is worse: it has no URI line beside it, so a finished delete looks exactly like a finished update.

The smallest fix is to correct the four strings by hand. I reject that because it leaves the cause in place: a path typed twice per handler, next to code that gets copied whenever a new handler is written. The next copy would drift the same way. The marker should come from something that cannot disagree with the request.

Path constants shared between the mapping annotations and the log calls are a better option, but each handler would still have to pass the right constant to the logging code, and passing the wrong one is the same mistake in a new form. The request object is already a parameter of every handler, and getRequestURI is already called on it. If the marker takes its text from there, the handler has nothing to supply and nothing to get wrong.

I also consider moving the logging out of the class, into an interceptor or filter. The opening block prints requestMap, which is the body after Spring has bound it, and that is at hand inside the handler but not in a filter without extra work. An interceptor would also probably cover other controllers, which goes well past the need here. Private helpers in this class keep the effect local.

So I settle on four helpers. logRequest writes the opening block. respond writes the closing marker and returns ResultData.ok. singleValueBody builds a map with one key, which serves the detail lookup and the four handlers that return iResult. selectListWithCount runs the list query and then the count query and stores the rows under a key given by the caller, followed by totCnt. A handler then reads as a log call, a service call and a response.

The list and search handlers deserve a word. They run the same two queries on the same map and differ only in the row key, resultList against list_progrmmanage. It is tempting to make them answer identically, but clients of each probably read their own key, so the key stays an argument. The order of insertion also stays rows first and count second, which keeps the order of the serialized map.

Take a registration whose URI is /sys/ProgramListRegist.do and for which insertProgrm returns 1. Under the present lines the opening marker says /sys/ProgramListDetailSelect.do, the getRequestURI line says /sys/ProgramListRegist.do, and the closing marker says /sys/ProgramListDetailSelect.do again; the body holds iResult with 1. Under the new lines both markers and the getRequestURI line say /sys/ProgramListRegist.do, and the body still holds iResult with 1.

Take a search where the service returns two rows and a count of 2. Today the body holds list_progrmmanage with those rows and then totCnt with 2, and with selectListWithCount("list_progrmmanage", requestMap) it holds the same two entries in the same order. The same call with resultList gives the list endpoint the body it gives now. Only the marker text around them differs.

Failures need care, because a closing marker currently means success. An exception from the service leaves the handler before the closing log line, and it must keep doing so. Since respond is called only after the service call has returned, that holds, and no try or finally is wanted. In the batch delete, the cast of checkedProgrmFileNmForDel stays in the handler ahead of the service call: an absent key still passes null, and a value that is not a string still raises ClassCastException before any delete runs. A detail lookup that yields null still puts null under progrmManageVO, because singleValueBody also uses a LinkedHashMap.

Two log effects are worth accepting knowingly. If the application runs under a context path, getRequestURI includes it, so the markers gain that prefix even where they are right today; that is what was actually requested, and it matches the line beneath. Also, if the log pattern prints method names, it will name the helper instead of the handler, but the markers now identify the endpoint reliably. I keep the getRequestURI line although it now repeats the marker, so that searches on that label go on working.

The comments have to move with the code. The remark about the blank-line log belongs beside that log call in logRequest, and the remarks on key order and on the separate count query belong in selectListWithCount. The comments about what each service call receives stay in the handlers. The class header gets a sentence saying where the shared part lives, so that someone adding a handler finds the helpers before copying an old block.

A test should drive every endpoint with a mocked service and pin the response keys, their values and, for the two list endpoints, the order of the rows and totCnt. It should capture the log for registration and deletion and check that both markers equal the requested URI, since those two are the most misleading today. One more case should have the service throw and check that the exception propagates and no closing marker is written.

@@ -2,7 +2,10 @@
  * Exposes program-management records over HTTP. Each handler takes the JSON request body as an
  * ordered map, logs it, and passes the map (or one value from it) to the injected
  * ProgrmManageService. It then places the service result under a fixed key in a new LinkedHashMap
- * that ResultData.ok turns into the response. The handlers share no state beyond the service field
+ * that ResultData.ok turns into the response. The request log, the body assembly and the closing
+ * log with the response live in private helpers, so a handler holds only its service call and its
+ * response key. The log markers take their path from the request itself, so a new handler has no
+ * path to repeat. The handlers share no state beyond the service field
  * and need no call order among themselves. The list and search handlers both run the list query
  * and the count query on the same map, while the other handlers return a single service value.
  */
@@ -38,41 +41,81 @@
 	ProgrmManageService progrmManageService;
 	
 	
-	/*****************************************************************************
-	 * 프로그램 목록 조회
-	 * 프로그램 목록과 전체 건수를 조회한다.
-	 *****************************************************************************/
-	@RequestMapping("/sys/ProgramListManageSelect.do")
-	public @ResponseBody ResponseEntity<ResultData> selectProgrmList(
-			@RequestBody LinkedHashMap<String,Object> requestMap,
-			HttpServletRequest request, HttpServletResponse response
-			) throws Exception {
-
-		// @RequestMapping names no HTTP method, so any method reaches this handler, and the
-		// required @RequestBody makes Spring reject a bodiless request before this code runs; the
-		// blank-line log only separates requests in the log output.
+	/**
+	 * 요청 시작 로그를 남긴다.
+	 * 경로는 실제 요청된 URI를 사용하므로 처리 메소드마다 따로 적지 않는다.
+	 */
+	private void logRequest(HttpServletRequest request, LinkedHashMap<String,Object> requestMap) {
+		// The blank-line log only separates requests in the log output.
 		log.info("\n\n\n\n\n");
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sym/ProgramListManageSelect.do <<<<<<<<<<<<<<<<<<<<<<<<<");
+		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> {} <<<<<<<<<<<<<<<<<<<<<<<<<",request.getRequestURI());
 		log.info("getRequestURI       [{}]",request.getRequestURI());
 		log.info("입력값 확인 requestMap [{}]",requestMap.toString());
-		
-		// A LinkedHashMap keeps insertion order, so resultList is serialized ahead of totCnt in
-		// the response body.
+	}
+	
+	/**
+	 * 요청 종료 로그를 남기고 응답을 생성한다.
+	 * 서비스 호출이 성공한 뒤에만 호출한다.
+	 */
+	private ResponseEntity<ResultData> respond(
+			HttpServletRequest request, LinkedHashMap<String, Object> resBody
+			) throws Exception {
+
+		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< {} >>>>>>>>>>>>>>>>>>>>>>>>>",request.getRequestURI());
+		return ResultData.ok(resBody);
+	}
+	
+	/**
+	 * 하나의 값만 담은 응답 본문을 생성한다.
+	 */
+	private LinkedHashMap<String, Object> singleValueBody(String key, Object value) {
+		// LinkedHashMap.put accepts null, so an empty service result is stored as returned.
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
-		
+		resBody.put(key, value);
+		return resBody;
+	}
+	
+	/**
+	 * 프로그램 목록과 전체 건수를 조회하여 응답 본문을 생성한다.
+	 * 목록은 listKey, 전체 건수는 totCnt 항목에 담는다.
+	 */
+	private LinkedHashMap<String, Object> selectListWithCount(
+			String listKey, LinkedHashMap<String,Object> requestMap
+			) throws Exception {
+
 		// Both queries get the same unmodified requestMap, so whatever filter keys the client
 		// sends shape both the row list and the count; totCnt comes from its own query rather than
 		// from listBoard.size().
 		List<LinkedHashMap<String, Object>> listBoard = progrmManageService.selectProgrmList(requestMap);
 		int totCnt = progrmManageService.selectProgrmListTotCnt(requestMap);
 		
-		resBody.put("resultList", listBoard);
+		// A LinkedHashMap keeps insertion order, so the rows are serialized ahead of totCnt in
+		// the response body.
+		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+		resBody.put(listKey, listBoard);
 		resBody.put("totCnt", totCnt);
-		
-		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sym/ProgramListManageSelect.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-		// Any exception from the service leaves through throws Exception, so resBody is returned
-		// only after both service calls succeed.
-		return ResultData.ok(resBody);
+		return resBody;
+	}
+	
+	
+	/*****************************************************************************
+	 * 프로그램 목록 조회
+	 * 프로그램 목록과 전체 건수를 조회한다.
+	 *****************************************************************************/
+	@RequestMapping("/sys/ProgramListManageSelect.do")
+	public @ResponseBody ResponseEntity<ResultData> selectProgrmList(
+			@RequestBody LinkedHashMap<String,Object> requestMap,
+			HttpServletRequest request, HttpServletResponse response
+			) throws Exception {
+
+		// @RequestMapping names no HTTP method, so any method reaches this handler, and the
+		// required @RequestBody makes Spring reject a bodiless request before this code runs.
+		logRequest(request, requestMap);
+		
+		// Any exception from the service leaves through throws Exception, so the closing marker is
+		// logged and resBody returned only after both service calls succeed.
+		LinkedHashMap<String, Object> resBody = selectListWithCount("resultList", requestMap);
+		return respond(request, resBody);
 	}
 	
 	
@@ -87,21 +130,12 @@
 			HttpServletRequest request, HttpServletResponse response
 			) throws Exception {
 
-		log.info("\n\n\n\n\n");
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/ProgramListDetailSelect.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-		log.info("getRequestURI       [{}]",request.getRequestURI());
-		log.info("입력값 확인 requestMap [{}]",requestMap.toString());
-		
-		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+		logRequest(request, requestMap);
 		
 		// The service decides which keys in requestMap select the row; its result is stored as
-		// returned under progrmManageVO, and LinkedHashMap.put accepts null as well.
+		// returned under progrmManageVO, null included.
 		LinkedHashMap<String, Object> voProgDtl = progrmManageService.selectProgrm_D(requestMap);
-		
-		resBody.put("progrmManageVO", voProgDtl);
-		
-		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/ProgramListDetailSelect.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-		return ResultData.ok(resBody);
+		return respond(request, singleValueBody("progrmManageVO", voProgDtl));
 	}
 	
 	
@@ -115,20 +149,12 @@
 			HttpServletRequest request, HttpServletResponse response
 			) throws Exception {
 
-		log.info("\n\n\n\n\n");
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/ProgramListDetailSelect.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-		log.info("getRequestURI       [{}]",request.getRequestURI());
-		log.info("입력값 확인 requestMap [{}]",requestMap.toString());
-		
-		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+		logRequest(request, requestMap);
 		
 		// The insert count is passed back unchanged as iResult through ResultData.ok, whether it
 		// is zero or not.
 		int iResult = progrmManageService.insertProgrm(requestMap);
-		resBody.put("iResult", iResult);
-		
-		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/ProgramListDetailSelect.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-		return ResultData.ok(resBody);
+		return respond(request, singleValueBody("iResult", iResult));
 	}
 	
 	
@@ -142,20 +168,12 @@
 			HttpServletRequest request, HttpServletResponse response
 			) throws Exception {
 
-		log.info("\n\n\n\n\n");
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/ProgramListDetailSelectUpdt.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-		log.info("getRequestURI       [{}]",request.getRequestURI());
-		log.info("입력값 확인 requestMap [{}]",requestMap.toString());
-		
-		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+		logRequest(request, requestMap);
 		
 		// Same pattern as the insert: the whole body goes to the service and its count is returned
 		// as iResult.
 		int iResult = progrmManageService.updateProgrm(requestMap);
-		resBody.put("iResult", iResult);
-		
-		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/ProgramListDetailSelectUpdt.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-		return ResultData.ok(resBody);
+		return respond(request, singleValueBody("iResult", iResult));
 	}
 
 	
@@ -169,21 +187,12 @@
 			HttpServletRequest request, HttpServletResponse response
 			) throws Exception {
 
-		log.info("\n\n\n\n\n");
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/ProgramListDetailSelectUpdt.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-		log.info("getRequestURI       [{}]",request.getRequestURI());
-		log.info("입력값 확인 requestMap [{}]",requestMap.toString());
-		
-		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+		logRequest(request, requestMap);
 		
 		// The whole requestMap is forwarded here, unlike the batch delete below, which sends the
 		// service a single string.
 		int iResult = progrmManageService.deleteProgrm(requestMap);
-		resBody.put("iResult", iResult);
-		
-		
-		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/ProgramListDetailSelectUpdt.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-		return ResultData.ok(resBody);
+		return respond(request, singleValueBody("iResult", iResult));
 	}
 	
 		
@@ -197,12 +206,7 @@
 			HttpServletRequest request, HttpServletResponse response
 			) throws Exception {
 
-		log.info("\n\n\n\n\n");
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/ProgrmManageListDelete.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-		log.info("getRequestURI       [{}]",request.getRequestURI());
-		log.info("입력값 확인 requestMap [{}]",requestMap.toString());
-		
-		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+		logRequest(request, requestMap);
 		
 		// Only this value is read and the other keys are ignored. If the key is absent, the
 		// service gets null. If the JSON value is not a string (an array arrives as a List), the
@@ -210,11 +214,7 @@
 		String checkedProgrmFileNmForDel = (String) requestMap.get("checkedProgrmFileNmForDel");
 
 		int iResult = progrmManageService.deleteProgrmManageList(checkedProgrmFileNmForDel);
-		resBody.put("iResult", iResult);
-		
-		
-		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/ProgrmManageListDelete.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-		return ResultData.ok(resBody);
+		return respond(request, singleValueBody("iResult", iResult));
 	}
 	
 	/**
@@ -226,24 +226,13 @@
 			HttpServletRequest request, HttpServletResponse response
 			) throws Exception {
 
-		log.info("\n\n\n\n\n");
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/EgovProgramListSearchNew.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-		log.info("getRequestURI       [{}]",request.getRequestURI());
-		log.info("입력값 확인 requestMap [{}]",requestMap.toString());
-		
-		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+		logRequest(request, requestMap);
 		
 		// These are the same two service calls as selectProgrmList, but the rows go under
 		// list_progrmmanage instead of resultList, so clients of the two endpoints read different
 		// keys.
-		List<LinkedHashMap<String, Object>> listBoard = progrmManageService.selectProgrmList(requestMap);
-		int totCnt = progrmManageService.selectProgrmListTotCnt(requestMap);
-		
-		resBody.put("list_progrmmanage", listBoard);
-		resBody.put("totCnt", totCnt);
-		
-		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/EgovProgramListSearchNew.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-		return ResultData.ok(resBody);
+		LinkedHashMap<String, Object> resBody = selectListWithCount("list_progrmmanage", requestMap);
+		return respond(request, resBody);
 	}
 
 
